The user list redraws every row whenever a single user changes. Update, Remove and Insert all rebuild the whole shown list and tell the RecyclerView that everything changed. As a result, rows lose their add, remove and change animations, scroll state can jump, and a busy chat rebinds every visible row for one status change. Each of these calls should touch only the affected row. That means redraw it, drop it, or slot it into its proper place while the current search text stays applied. A search-text change may still refresh the whole list.

The adapter keeps two lists. `users` is its own copy of everything it was given. `displayList` is the subset whose `getContentsForSearch()` contains the lower-cased, trimmed `filterText`, kept in the same order as `users`. `applyFilter` rebuilds `displayList` from scratch and ends with `notifyDataSetChanged()`. Update, Remove and Insert all finish by calling `applyFilter(filterText)`. So the RecyclerView learns about every single-user change through a full data-set change. It then rebinds every visible holder and plays no item animations. The comment on Update says it "redraws the user's row", but in practice it redraws all of them.

For a user list fed by presence and message events, this is the wrong granularity. One user going online should animate one row, not reset the whole screen. The caller that runs the search already goes through `applyFilter(newText)`. Keeping `notifyDataSetChanged()` there is reasonable, because a new search text can reshape the list arbitrarily. The fix belongs in the three single-user operations.

One option is to diff the old and new `displayList` inside `applyFilter` and emit minimal notifications. That is heavier than needed, because each caller already knows which user changed. The invariant that matters is that `displayList` is always a subsequence of `users` in the same order. Given that, a single user's row can be handled directly. There are four cases. The user was shown and still matches, so the row changed. The user was shown and no longer matches, so the row is removed. The user was not shown and now matches, so a row is inserted. The user was not shown and still does not match, so nothing happens. I will put this in one private helper, `refreshRow`, that Update and Insert share.

For the insertion case I need the display position that keeps the order. Counting matching users that come before it in `users` would be wrong. Other users' search contents may have changed since the last evaluation without an Update, so a count could disagree with what is actually on screen. Instead I walk `users` with a pointer into `displayList`. Each time the current user equals the displayed entry at the pointer, the pointer advances. The walk stops at the target user. The pointer value is then the number of displayed rows that precede it. That is exactly the insertion index, and the subsequence invariant still holds after inserting there.

Remove becomes simple. If `users.remove` succeeds, I look the user up in `displayList`. If it is shown, I take it out and call `notifyItemRemoved` at that position. If it was filtered out, nothing on screen changes and no notification is needed. The returned boolean stays the same as today.

Insert keeps its current meaning. A user already present is not added twice, and the call then acts like an Update. A new user is appended to the end of `users`, as before. In both cases I pass the instance held in `users` to `refreshRow`. Update does the same: today it redraws using the stored instance and never replaces it with the argument, and I keep that behaviour. Update still returns false when `users` does not contain the user.

The match test currently sits inline in `applyFilter`'s loop. I move it into `matchesFilter` so the loop and the row logic cannot drift apart. The empty-filter shortcut and the `contains(filterText)` check stay exactly as they are. `applyFilter` still sets `filterText` before the loop, so the helper reads the new text.

Example one: `users` is A, B, C with search contents "anna", "bob" and "dan", and the filter is "an". `displayList` is A, C. B is renamed so its contents become "bran", and Update(B) is called. Today that rebuilds to A, B, C and fires a full data-set change. With the new lines, B is not shown but matches. The walk sees A equal to `displayList[0]`, moves the pointer to 1, and then stops at B. B goes in at index 1, giving A, B, C, followed by `notifyItemInserted(1)`. A second Update(B) finds B at position 1 and only calls `notifyItemChanged(1)`.

Example two: with the same starting state, Remove(A) today rebuilds to C and redraws everything. Now A is found at display position 0, removed, and `notifyItemRemoved(0)` fires, leaving C. Remove(B) while B is filtered out returns true and notifies nothing, where today it triggers a full refresh.

Edge cases: Update on a user that is neither shown nor matching now produces no notification at all, which is correct because the screen does not change. Equality is by `equals` throughout, the same as the existing `contains`/`remove` calls. Because the constructor copies from a Set and Insert guards with a membership check, `users` holds no duplicates, so `indexOf` is unambiguous. A test should pin these down with a spy adapter observer. Inserting into an empty filter should notify at the end. Inserting a non-matching user should notify nothing. Update moving a user out of the results should remove the right position. After any sequence of calls, `displayList` should equal what `applyFilter(filterText)` would produce. The class comment and the Update comment need rewording so they describe row-level updates.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of chat users. It keeps its own copy of the users it was given, so changes here never touch
- * AppUser's sets, and shows those that match the search text.
+ * AppUser's sets, and shows those that match the search text. Changes to one user notify only that
+ * user's row; a new search text refreshes the whole list.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> {
     App app;
@@ -46,29 +47,37 @@
     }
 
     /**
-     * Redraws the user's row; false when the user is not in this list.
+     * Redraws the user's row, or adds or drops it when the change moves the user into or out of
+     * the search results; false when the user is not in this list.
      */
     public boolean Update(ChatUser chatUser) {
-        if (!users.contains(chatUser)) {
+        int index = users.indexOf(chatUser);
+        if (index < 0) {
             return false;
         }
-        applyFilter(filterText);
+        refreshRow(users.get(index));
         return true;
     }
 
     public boolean Remove(ChatUser chatUser) {
         boolean removed = users.remove(chatUser);
         if (removed) {
-            applyFilter(filterText);
+            int position = displayList.indexOf(chatUser);
+            if (position >= 0) {
+                displayList.remove(position);
+                notifyItemRemoved(position);
+            }
         }
         return removed;
     }
 
     public void Insert(ChatUser chatUser) {
-        if (!users.contains(chatUser)) {
+        int index = users.indexOf(chatUser);
+        if (index < 0) {
             users.add(chatUser);
+            index = users.size() - 1;
         }
-        applyFilter(filterText);
+        refreshRow(users.get(index));
     }
 
     /**
@@ -78,11 +87,51 @@
         filterText = text == null ? "" : text.trim().toLowerCase();
         displayList = new ArrayList<>();
         for (ChatUser user : users) {
-            if (filterText.isEmpty() || user.getContentsForSearch().contains(filterText)) {
+            if (matchesFilter(user)) {
                 displayList.add(user);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatUser user) {
+        return filterText.isEmpty() || user.getContentsForSearch().contains(filterText);
+    }
+
+    /**
+     * Brings the row of a user held in users in line with the search text, telling the list only
+     * about that row.
+     */
+    private void refreshRow(ChatUser user) {
+        int position = displayList.indexOf(user);
+        boolean matches = matchesFilter(user);
+        if (position >= 0 && matches) {
+            notifyItemChanged(position);
+        } else if (position >= 0) {
+            displayList.remove(position);
+            notifyItemRemoved(position);
+        } else if (matches) {
+            int insertAt = displayPositionFor(user);
+            displayList.add(insertAt, user);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * Where a user not yet shown belongs so the shown rows keep the order of users: after every
+     * shown user that comes before it in users.
+     */
+    private int displayPositionFor(ChatUser user) {
+        int position = 0;
+        for (ChatUser other : users) {
+            if (other.equals(user)) {
+                break;
+            }
+            if (position < displayList.size() && displayList.get(position).equals(other)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public ChatUser getUserFromDisplayList(int position) {
